When the shared WPB test setup goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", a refused request shows only a pair of numbers, and an error the handler received never surfaces. An order list that arrives without data ends in a null pointer. The password dialog login ignores the login page's answer, so a refused password costs a full wait. Setup failures should name the step, say what was heard instead and carry the underlying error, and a refused password should fail at once. Successful runs, and waits on bare conditions, must behave as they do now.

The helper already collects nearly everything needed to explain a failure. A Reply keeps the command, code, msg, data and error it was called with, and a started flag besides. The trouble is that the shared steps look at only one of those values when they check the outcome, so a failing test throws the rest away at the moment somebody needs it.

The code checks show this best. loginPage, logIn and earn compare a code with 200 through a bare assertEquals. Suppose a buy is answered with code 500 and msg "closed". The test fails today with expected 200 but was 500, and neither the command nor the message appears. If onFailure is called instead, only error is set, code stays at its initial 0, and the report says the code was 0. That points at the server's answer when there may have been no answer at all.

Timeouts are worse. await and the three waits in logInThroughTheDialog all go through idleUntil, which gives up after 2000 rounds of 10 ms sleeps with the same two words, "timed out". The stack trace gives a line, but for a Reply it does not say whether onStart was ever called, which is the first thing to know about a request that may have been held back.

The dialog login has a real gap and not merely a poor message. It calls submit and discards the JSONObject it gets, while logIn, doing the same with the same password, insists on code 200. If the page refuses the password, the helper goes on to wait for the WPB logged-in flag, and probably nothing will ever set it. At least 20 seconds later the test fails in the wrong place. I want both logins to go through one check, submitPassword, which fails straight away with the page's answer in the message.

The remaining weak point is orders, which reads data and calls getResult on it in one expression. A failed request leaves data null, so the test dies with a NullPointerException while the cause sits unread in error. I check for missing data there, and deliberately do not require code 200. Today orders accepts any code as long as data came with it, and tightening that would rest on a guess about how ORDER_LIST is answered.

To name the step, each Reply needs to know what it is waiting for. I give it a field, awaited, filled in where the helper hands the reply over: request says "the reply to" and the command, notified says "a push of" and the command, and connect names the handshake with its phone number. A test may also create a Reply and pass it to the facade itself, so the field starts as "a packet" and the message still reads sensibly. If one handler is registered for two commands, the later one is named, which I accept for a diagnostic text.

I could put the words into await as an argument, but then a caller would have to repeat a command it has just given to notified. The tests already use session.request and session.notified with their own commands, and with the field on the Reply they get the better messages without any change in how they call. The signatures of request, notified and await stay as they are.

Another option is to make await itself throw whenever error is set or no packet arrived. I decide against that. onFinish is documented as ending the wait for a request that gets no reply, with command left null, so tests may legitimately await such an outcome and then inspect it. Judging the result therefore belongs in a separate step, assertSucceeded, which the setup methods call because they have always demanded 200. Its condition is exactly the old one, code equal to 200, so a reply that passes now passes afterwards.

The polling loop moves into idled, which reports whether the condition came true and leaves the wording to its callers. The round count, the sleep and the order of idling before checking all stay. The idleUntil that takes only a condition keeps its plain "timed out", and a second form takes a description for the dialog's waits. await builds its own message after the loop gives up, because the value of started matters at that moment and not when the wait begins.

That makes one memory detail relevant. started is a plain field, and for a finished reply a reader can rely on the volatile write to done that follows it. On a timeout done was never written, so nothing guarantees that a started set on another thread is seen. I make started volatile as well; otherwise the message could claim that onStart was not called when it was.

With these pieces the refused buy above reads: waited for the reply to BUY_WITH_TICKET, wanted code 200 but heard BUY_WITH_TICKET with code 500 and message closed. That assumes WPBCmd prints as its name, which is probably so. If onFailure was called with an IOException and no packet came, the message says it heard the failure and the exception, and the same exception is attached as the cause with its own stack trace. An ORDER_LIST request that never comes back gives "timed out waiting for the reply to ORDER_LIST (onStart called: false)" or true, where today it gives "timed out".

A handler can hear more than one thing, for instance a push and later a failure. In that case I describe the packet, since the code under judgement came from it, and still attach the error as the cause, so neither is lost. When neither a packet nor an error is present, the text says it was a finish without a reply. The handshake check keeps its condition that the command is WEBSOCKET, compared with equals and the constant on the left, so a null command counts as a mismatch just as it does under assertEquals.

The kinds of failure stay close to what they are. The code and handshake checks go on throwing AssertionError, only with a fuller text and a cause. orders changes from a NullPointerException to an AssertionError, and the dialog login can now fail directly after the submit. A test that logs in through the dialog with an accepted password sees no difference, provided the page answers that submit with code 200 as it does for logIn, which uses the same submit and the same password.

If the helper gets tests of its own, I would pin three things: a Reply whose onFailure is called yields an AssertionError whose cause is that same error; a Reply finished by onFinish alone still returns from await without throwing; and a refused password fails before any wait for the logged-in flag. The timeout text is costlier to cover, since each case takes the full 2000 rounds, so one case that never calls onStart is enough there.

@@ -83,14 +83,14 @@
     void logIn() throws Exception {
         // The handler goes in before the submit, so a quick LOGIN push is not lost.
         Reply<Object> login = notified(WPBCmd.LOGIN);
-        assertEquals(200, submit(loginPage(), PASSWORD).getInt("code"));
-        assertEquals(200, await(login).code);
+        submitPassword(loginPage());
+        assertSucceeded(await(login));
     }
 
     String loginPage() throws Exception {
         Reply<JSONObject> page = request(WPBCmd.LOGIN_FOR_ZP, params("mobile", mobile, "ck", "99", "id", "551",
                 "deviceId", "device"), new Reply<JSONObject>() {});
-        assertEquals(200, page.code);
+        assertSucceeded(page);
         return page.data.getString("url");
     }
 
@@ -104,13 +104,16 @@
             server.addUser(mobile, PASSWORD);
         }
         WpbSession session = new WpbSession(server, mobile);
+        session.handshake.awaited = "the handshake of " + mobile;
         // The handshake reply serves as the connect handler and keeps the code and data that tests
         // read later.
         WPBFacade.getInstance().connect(mobile, session.handshake);
         await(session.handshake);
         // The first packet heard must be the WEBSOCKET command, which shows the handler caught the
         // handshake and not some other reply.
-        assertEquals(WPBCmd.WEBSOCKET, session.handshake.command);
+        if (!WPBCmd.WEBSOCKET.equals(session.handshake.command)) {
+            throw unexpected("the command " + WPBCmd.WEBSOCKET, session.handshake);
+        }
         return session;
     }
 
@@ -134,6 +137,7 @@
     }
 
     <R extends Reply<?>> R request(WPBCmd cmd, JSONObject params, R reply) throws InterruptedException {
+        reply.awaited = "the reply to " + cmd;
         // The session is the group here, which close later passes to unregisterNotify.
         WPBFacade.getInstance().request(this, cmd, params, reply);
         return await(reply);
@@ -143,6 +147,7 @@
      * A handler registered, in this session's group, for the command's packets.
      */
     <R extends Reply<?>> R notified(WPBCmd cmd, R reply) {
+        reply.awaited = "a push of " + cmd;
         // Only registers; the caller triggers the push afterwards and then awaits the reply.
         WPBFacade.getInstance().registerNotify(this, cmd, reply);
         return reply;
@@ -163,7 +168,12 @@
     }
 
     List<Order> orders() throws Exception {
-        return request(WPBCmd.ORDER_LIST, null, new Reply<ResultListBean<Order>>() {}).data.getResult();
+        Reply<ResultListBean<Order>> list = request(WPBCmd.ORDER_LIST, null,
+                new Reply<ResultListBean<Order>>() {});
+        if (list.data == null) {
+            throw unexpected("a list of orders", list);
+        }
+        return list.data.getResult();
     }
 
     /**
@@ -174,11 +184,11 @@
         server.grantTickets(mobile, 1, 1);
         // Buys at the server's current price and then raises it, so closing the order earns the
         // difference.
-        assertEquals(200, buy(true, 1).code);
+        assertSucceeded(buy(true, 1));
         server.setSilverPrice(risenPrice);
         Order order = orders().get(0);
-        assertEquals(200, request(WPBCmd.CLOSE_ORDER, params("orderId", String.valueOf(order.getOrderId())),
-                new Reply<JSONObject>() {}).code);
+        assertSucceeded(request(WPBCmd.CLOSE_ORDER, params("orderId", String.valueOf(order.getOrderId())),
+                new Reply<JSONObject>() {}));
     }
 
     /**
@@ -220,14 +230,17 @@
         WpbServer server = WpbServer.start();
         // Both sides must report the connection before the dialog is built, because the dialog
         // asks the socket for its page.
-        idleUntil(() -> server.connected(mobile) && WPBFacade.getInstance().isConnected());
+        idleUntil("both sides to report the connection of " + mobile,
+                () -> server.connected(mobile) && WPBFacade.getInstance().isConnected());
         WebView page = (WebView) new WPBPwdInputDialog(host).findViewById(R.id.webView);
         // The dialog loads its login URL later on the looper; the shadow WebView only records that
         // URL, so the test submits the form itself.
-        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        submit(shadowOf(page).getLastLoadedUrl(), PASSWORD);
+        idleUntil("the password dialog to load its login page",
+                () -> shadowOf(page).getLastLoadedUrl() != null);
+        submitPassword(shadowOf(page).getLastLoadedUrl());
         // The WPB login counts as done once StateManager sets the WPB logged-in flag bit.
-        idleUntil(() -> (StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_LOGINED) != 0);
+        idleUntil("the WPB logged-in flag after the password was accepted",
+                () -> (StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_LOGINED) != 0);
     }
 
     /**
@@ -263,25 +276,69 @@
     }
 
     /**
-     * Waits (running the main looper) until the handler finished or heard a push.
+     * Waits (running the main looper) until the handler finished or heard a push. Any such end
+     * returns the reply, a failure too; only a timeout fails here, naming what was awaited.
      */
     static <R extends Reply<?>> R await(R reply) throws InterruptedException {
-        idleUntil(() -> reply.done);
+        if (!idled(() -> reply.done)) {
+            fail("timed out waiting for " + reply.awaited + " (onStart called: " + reply.started + ")");
+        }
         return reply;
     }
 
     /** Runs the main looper until the condition holds, while packets arrive from the socket. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!idled(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** The same wait, with words for the condition that a timeout repeats. */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!idled(condition)) {
+            fail("timed out waiting for " + awaited);
+        }
+    }
+
+    /** Whether the condition came to hold before the wait was given up. */
+    private static boolean idled(BooleanSupplier condition) throws InterruptedException {
         // Each round idles the looper, checks the condition and sleeps 10 ms; after 2000 rounds
-        // the test fails with "timed out".
+        // the wait is given up.
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** Submits PASSWORD to the login page and fails with the page's answer if it is refused. */
+    private static void submitPassword(String url) throws Exception {
+        JSONObject answer = submit(url, PASSWORD);
+        assertEquals("the login page answered " + answer, 200, answer.getInt("code"));
+    }
+
+    /** Fails unless the awaited reply has code 200, telling what was heard instead. */
+    private static void assertSucceeded(Reply<?> reply) {
+        if (reply.code != 200) {
+            throw unexpected("code 200", reply);
+        }
+    }
+
+    /** The failure for a reply other than the wanted one, caused by the handler's error if any. */
+    private static AssertionError unexpected(String wanted, Reply<?> reply) {
+        String heard;
+        if (reply.command != null) {
+            heard = reply.command + " with code " + reply.code + " and message " + reply.msg;
+        } else if (reply.error != null) {
+            heard = "the failure " + reply.error;
+        } else {
+            heard = "a finish without a reply";
+        }
+        return new AssertionError("waited for " + reply.awaited + ", wanted " + wanted + " but heard " + heard,
+                reply.error);
     }
 
     /**
@@ -302,7 +359,10 @@
          * Set by onStart; it lets a test tell that a held request started even though it never got
          * a reply.
          */
-        boolean started;
+        // Volatile of its own, because a timeout reads it when done was never written.
+        volatile boolean started;
+        /** What this handler was given for, in the words of a failure message. */
+        String awaited = "a packet";
 
         @Override
         public void onStart() {
